A reservation puts its end time and open-call time on the user's local clock, but its start time is only available as the server sent it. Anything that measures against the start therefore mixes two clocks and is wrong by the local time difference. Callers also have to work out for themselves whether a reservation is upcoming, running or over.

Please let a reservation give its start on the local clock and, for a given moment, its phase, elapsed time and remaining time. Existing getters must return what they do today; one extra value in the stored reservation is fine.

The class already accepts that server time and local time are different things. `updateSynchronizedTime` takes the current user's account and fills `_synchronizedEndTime` and `_synchronizedOpenCallSuccessfulTime` from the raw dates. The start time gets no such treatment: there is no derived field for it, and the update method never looks at `startTime`. Two of the three timestamps can be read on the local clock and the third cannot.

That matters as soon as anyone does arithmetic. Take a start of 10,000 ms, an end of 70,000 ms and a local time difference of 3,000 ms. Today the derived end is 73,000 ms, while the only start on offer is 10,000 ms. Subtracting one from the other gives 63,000 ms for a reservation that spans 60,000 ms. If the local clock reads 33,000 ms, measuring from the raw start gives 23,000 ms elapsed, although only 20,000 ms have passed.

The second half of the need is that callers piece these questions together themselves. The history screen subtracts the start from the end, the data provider compares the synchronized end with the present moment, and the time manager reads the raw open-call time and uses the raw start as well. Each of those is reasonable alone, but the rule for when usage begins and when it is over belongs with the data, next to the code that knows which clock each value is on.

I start with the missing value. A `_synchronizedStartTime` field sits beside the other derived ones, `updateSynchronizedTime` fills it through the same `getRelativeTime` call, and `getSynchronizedStartTime` falls back to the raw start when nothing has been derived. With the numbers above it becomes 13,000 ms, so the span to 73,000 ms is 60,000 ms again.

I considered computing the local start on demand inside the getter instead of keeping a field. That would read the current user on every call, and it could use a different time difference from the one that produced the stored end time. All three derived values should come from one account read in one pass, so that they always agree with each other. The cost is one more field, which is in keeping with what the class does already.

Changing `getStartTime` to return the adjusted value would be shorter, but it is the wrong move. The history calculation uses the raw start with the raw end, and that pair is consistent today. Shifting one side of it would introduce there the very error I want to remove. The raw getters stay as they are, and the local value gets its own name.

On top of the local times I add `getUsageBeginTime`, which prefers the open-call time and otherwise uses the synchronized start. An open call that succeeded is the better evidence that usage really began. If the open call in the example happened at 20,000 ms raw, it is 23,000 ms locally, and at 33,000 ms the elapsed time is 10,000 ms, not 20,000 ms. With neither date the method returns null, and the methods built on it have to cope with that.

`getPhase` then sorts a moment into one of four values. A reservation is `ENDED` once its synchronized end lies strictly before the moment, `UPCOMING` while its begin lies after it, and `RUNNING` otherwise. The strict comparison is deliberate: the data provider probably still counts a reservation as current at the exact end, since it compares with greater-or-equal, and the new answer should not disagree with that. In the example, 73,000 ms is still `RUNNING` and 73,001 ms is `ENDED`.

The order of the checks matters for incomplete or odd data. The end is examined first, so a reservation with a past end but no begin is reported as over, not as undated. The same order settles an end that lies before the begin: once the moment has passed that end, it is `ENDED` whatever the begin says. `UNDATED` is left for a reservation that has no begin and has not visibly ended, such as one fresh from the empty constructor.

`getElapsedMillis` counts from the begin to the moment, or to the end if that has already passed, so the figure stops growing when the reservation is over. It never goes below zero, which covers an upcoming reservation and an end before the begin, and it is zero when there is no begin. It does not consult `usageTimeSeconds`. That number comes from the server, and mixing it in would give one method two sources of truth, so its comment says plainly that it is left out.

`getRemainingMillis` is the mirror image, with one awkward case: no end time at all. Zero would be misleading, because zero also means that the time is used up. I return a named constant, `NO_END_TIME`, with the value -1, which cannot collide with a real result because those are clamped at zero. At 33,000 ms the example gives 40,000 ms, and at or after 73,000 ms it gives zero. Before the begin it still counts to the end, not to the start.

All three take the moment as a `Date` argument and do not read the clock themselves. A caller that shows phase, elapsed and remaining together then gets answers for one and the same instant, and tests need no control over time. A negative difference works the same way: with -3,000 ms the example start becomes 7,000 ms, so at 8,000 ms the reservation is `RUNNING` with 1,000 ms elapsed, where the raw start would still make it look upcoming.

There are a few knock-on effects. The current reservation is stored as Gson JSON, so the new field appears there as one additional value. The existing values keep their names, and a stored entry without the new one simply leads to the raw start through the fallback. `copyValuesFrom` already ends with `updateSynchronizedTime(this)`, so a copied start is adjusted with no further work there. Several comments speak of only two derived times, or of both derived fields, and those need to mention the start as well.

A test should pin the example down: synchronized start 13,000 ms, elapsed 20,000 ms and remaining 40,000 ms at 33,000 ms. It should check both sides of the end boundary, the open call taking precedence over the start, a missing end giving `NO_END_TIME`, and a missing begin giving zero elapsed. It should also confirm that `getStartTime` still returns 10,000 ms, and that copying values from another reservation refreshes the synchronized start. The user account probably has to be supplied through the application's data provider in such a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Models one car-sharing reservation built from a server JSON object. fromJSON pulls out the three
  * epoch-second timestamps, lets Gson fill the remaining fields, and restores the dates. It then
- * derives synchronized end and open-call times from the current user's local time difference.
- * Those derived times are recomputed whenever values are copied in through copyValuesFrom, and the
- * getters choose between raw and synchronized values. A single current reservation can be stored
+ * derives synchronized start, end and open-call times from the current user's local time
+ * difference. Those derived times are recomputed whenever values are copied in through
+ * copyValuesFrom, and the getters choose between raw and synchronized values. Phase, elapsed and
+ * remaining time are worked out from the synchronized values. A single current reservation can be stored
  * as Gson JSON in the app's shared preferences and removed again. equalAttributes compares only
  * the fields that come from the server, leaving out the derived times.
  */
@@ -33,6 +34,22 @@
      * reservation.
      */
     private static final String SHARED_PREFS_CURRENT_RESERVATION = "current_reservation";
+
+    /**
+     * Returned by getRemainingMillis when the reservation has no end time.
+     */
+    public static final long NO_END_TIME = -1L;
+
+    /**
+     * Where a reservation stands at a given moment. UNDATED means that it has not ended and that
+     * neither an open call nor a start time is known.
+     */
+    public enum Phase {
+        UNDATED,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
 
     private double cost;
     private int drivenDistance;
@@ -56,6 +73,11 @@
     private boolean isParkModeEnabled;
 
     /**
+     * The start time adjusted by the user's local time difference, or null if it was not computed.
+     */
+    private Date _synchronizedStartTime;
+
+    /**
      * The end time adjusted by the user's local time difference, or null if it was not computed.
      */
     private Date _synchronizedEndTime;
@@ -119,7 +141,7 @@
         r.isParkModeEnabled = jsonObject.optBoolean("isParkModeEnabled", false);
 
         // Must run after the dates are restored, because the synchronized times are derived from
-        // endTime and openCallSuccessfulTime.
+        // startTime, endTime and openCallSuccessfulTime.
         updateSynchronizedTime(r);
 
         return r;
@@ -143,12 +165,13 @@
     }
 
     /**
-     * Overwrites both derived fields on the given reservation using the current user's account; a
-     * null input date stays null.
+     * Overwrites all three derived fields on the given reservation using the current user's
+     * account; a null input date stays null.
      */
     public static void updateSynchronizedTime(Reservation reservation) {
         UserAccount userAccount = CarSharingApplication.userDataProvider().getCurrentUser();
 
+        reservation._synchronizedStartTime = getRelativeTime(reservation.startTime, userAccount);
         reservation._synchronizedEndTime = getRelativeTime(reservation.endTime, userAccount);
         reservation._synchronizedOpenCallSuccessfulTime = getRelativeTime(reservation.openCallSuccessfulTime, userAccount);
     }
@@ -354,6 +377,65 @@
      */
     public Date getOpenCallSuccessfulTime() {
         return _synchronizedOpenCallSuccessfulTime != null ? _synchronizedOpenCallSuccessfulTime : openCallSuccessfulTime;
+    }
+
+    /**
+     * Falls back to the raw startTime when no synchronized value is set.
+     */
+    public Date getSynchronizedStartTime() {
+        return _synchronizedStartTime != null ? _synchronizedStartTime : startTime;
+    }
+
+    /**
+     * The moment usage begins on the local clock: the open call if one succeeded, otherwise the
+     * start time. Null if neither is known.
+     */
+    public Date getUsageBeginTime() {
+        final Date openCallTime = getOpenCallSuccessfulTime();
+        return openCallTime != null ? openCallTime : getSynchronizedStartTime();
+    }
+
+    /**
+     * @param now The moment to look at, on the local clock.
+     * @return The phase at that moment. At the exact end time the reservation is still running.
+     */
+    public Phase getPhase(Date now) {
+        // The end is checked first, so a past end counts even when no begin is known.
+        final Date end = getSynchronizedEndTime();
+        if (end != null && end.before(now))
+            return Phase.ENDED;
+
+        final Date begin = getUsageBeginTime();
+        if (begin == null)
+            return Phase.UNDATED;
+
+        return begin.after(now) ? Phase.UPCOMING : Phase.RUNNING;
+    }
+
+    /**
+     * Time from the begin of usage to the given moment, or to the end time once that has passed.
+     * Never negative, and 0 when no begin is known. The server's usageTimeSeconds is not consulted.
+     */
+    public long getElapsedMillis(Date now) {
+        final Date begin = getUsageBeginTime();
+        if (begin == null)
+            return 0L;
+
+        final Date end = getSynchronizedEndTime();
+        final Date until = end != null && end.before(now) ? end : now;
+        return Math.max(0L, until.getTime() - begin.getTime());
+    }
+
+    /**
+     * Time from the given moment to the end time, 0 once that has passed, or NO_END_TIME when
+     * there is none. Before the begin of usage this still counts to the end, not to the begin.
+     */
+    public long getRemainingMillis(Date now) {
+        final Date end = getSynchronizedEndTime();
+        if (end == null)
+            return NO_END_TIME;
+
+        return Math.max(0L, end.getTime() - now.getTime());
     }
 
     public int getCarId() {
@@ -406,8 +488,8 @@
         this.startAddress = otherReservation.startAddress;
         this.endAddress = otherReservation.endAddress;
 
-        // Recomputes the derived times, since the copied endTime and openCallSuccessfulTime may
-        // have changed; the user's current time difference is read again.
+        // Recomputes the derived times, since the copied startTime, endTime and
+        // openCallSuccessfulTime may have changed; the user's current time difference is read again.
         updateSynchronizedTime(this);
     }
 
